When something goes wrong on the main screen, these tests fail without saying why. If the loader lists nothing in time, the wait in launchWith ends quietly and a later line fails with a bare null pointer or an unexplained count. A share that opens nothing, a view missing from a card, or a list with no laid-out row all end in a NullPointerException. Each of these should stop the test at the point of failure, with a message that says what was missing. The three share paths should also report which one failed.

Most helpers in this test class assume that the step before them worked. launchWith pumps the main looper for at most 100 rounds while the adapter is empty, then idles once more and returns the activity. Nothing checks why the loop stopped. If the loader never posts its cards, the test goes on with an empty list. In showsTenCardsForTheCurrentLocation that shows up as assertEquals(10, cards.size()) failing with "expected:<10> but was:<0>". In the share test, firstCard calls findViewHolderForAdapterPosition(0) on an empty list, gets null, and dereferences itemView. Neither failure mentions the loader or the wait. A comment above firstCard even says callers must wait first, as launchWith does, but launchWith does not report when that wait failed.

The cause is that every helper was written for the success path. text() casts findViewById straight to TextView. sharedText() calls getAction on whatever getNextStartedActivity returns, and that is null when no activity was started. The time-travel test chains findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick() in one expression. Each of these turns a meaningful condition ("share did nothing", "the card has no such view", "the row is not laid out") into an anonymous NullPointerException, and only the line number hints at which link broke.

The first fix goes in launchWith. After the final idle, if a place was given and the adapter is still empty, the test should fail right there. The message should say the loader listed nothing after the allowed rounds and include the empty text the screen shows. That text is the clearest clue to what the fragment thinks happened. I put the check after the last idle, not straight after the loop, because that idle can still deliver the cards and I don't want to report a timeout that did not happen. The null-place path stays as it is: withoutALocationTheEmptyTextShows expects an empty adapter, and the condition requires current != null. I also move the 100 into a local rounds variable so the loop bound and the message use the same number. Before the loop, I assert that mainFragment is set. Otherwise a missing fragment shows up as an NPE in the loop condition.

For example, if the loader never fills the list, the share test today dies inside firstCard with a NullPointerException. After the fix it stops in launchWith with "the loader listed no cards for the saved location after 100 rounds of waiting; the empty text reads "…"", followed by whatever the fragment displays. When the loader works, getItemCount() is non-zero after the loop, the new branch is skipped, and the activity comes back as before.

firstCard and the time-travel test both need the first laid-out row of a RecyclerView. I give them one helper that takes the list and a short name for the failure message. It asserts that the holder is not null and reports how many items the adapter holds. That count separates two different failures: with zero items, nothing was loaded; with items present, the loader worked and only layout is missing. firstCard keeps its signature and delegates to the helper, so the three existing calls read the same. The comment above firstCard moves to the new helper and stays true, because the helper now fails with a message instead of returning into an NPE. getAdapter can return null on a list that was never given an adapter, so I count that case as zero items instead of calling through it.

text() gets the same treatment. It looks the view up once and asserts that it exists and is a TextView. The message gives the id's entry name from the card's resources, so a missing textViewSubTitleC is reported by that name rather than by a bare int. getResourceEntryName is safe here because every id passed in comes from R. The return value is the same string as before whenever the view exists.

sharedText gets one assertion per step of the share: something was started, the started intent is a chooser, the chooser wraps an intent, that intent is ACTION_SEND, and it carries text. Before, a missing started activity meant an NPE on chooser.getAction(), and a missing EXTRA_TEXT returned null. In the share test, a null return would fail assertEquals with "expected:<…> but was:<null>". In the time-travel test, the same null would throw inside contains(). Both cases now stop inside sharedText, with "the ACTION_SEND intent carries no text" or "sharing started no activity". This does not loosen the check: a share with no text now fails inside sharedText, and before it already failed one way or another.

The share test calls sharedText three times: after the button, after the long press, and after Back from time travel. Right now the three assertEquals calls have identical arguments, so a failure does not say which path broke. Each comparison now gets a message naming its path. The long-press assertTrue gets a message saying no listener handled the press. That matches the existing comment that performLongClick returns true only when a listener handled it. Both share-button lookups are asserted non-null before the click, so a card that lost its share button fails with that message and not an NPE on performClick.

The time-travel test gets the same kind of messages. The instanceof check reports which fragment actually sits in main_fragment. The fragment's view is asserted non-null before the date picker lookup. The share on the time-travel card goes through the new row helper, under the name "time-travel list". The contains check on the shared text gets a message that includes the text itself, so a wrong place name can be seen in the report. The final assertEquals on the fragment identity says that mainHome should bring back the same MainFragment. The existing comment on identity equality still holds.

I considered raising the round limit or making the wait smarter, but this task is about reporting. Changing the timing would change what the tests tolerate, not how they explain a failure. I also considered wrapping whole tests in try/catch to add context. That would hide the original stack trace and make failures harder to read. Plain JUnit assertions with messages keep the stack trace and add the explanation, and they fit the file's existing style, which already uses assertEquals with a message ("ten different weeks").

Every check the class makes today stays in place, with the same expected values. Only messages and non-null guards are added. When everything works, the new assertions pass silently and each test behaves as before. The only imports needed are assertNotNull and fail from org.junit.Assert. RecyclerView and TextView are already imported.

The new checks are meant to surface the first broken step. A loader that never lists fails in launchWith. A share that starts nothing fails in sharedText. A card missing a view fails in text() with the view's name. A row that is not laid out fails in the helper with the adapter's item count. Each of these used to end in a NullPointerException or an unexplained assertion failure.

One more edge case: withoutALocationTheEmptyTextShows calls launchWith(null). Since both the wait and the new check depend on current being non-null, its empty adapter is still the expected outcome there, and its own assertions still decide the result.

@@ -9,7 +9,9 @@
 package com.renvavel.shabboszmanim.zmanim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,25 +75,49 @@
             LocationUtilsKt.saveCurrentLocation(context, current);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("MainActivity set no mainFragment during setup", activity.mainFragment);
         // Up to 100 rounds of a real 50 ms sleep and 100 ms of looper time: the sleep lets work on
         // other threads progress, and idleFor runs what they post back.
-        for (int i = 0; i < 100 && current != null && activity.mainFragment.recyclerAdapter.getItemCount() == 0; i++) {
+        int rounds = 100;
+        for (int i = 0; i < rounds && current != null && activity.mainFragment.recyclerAdapter.getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // A last idle runs anything posted after the adapter filled.
         shadowOf(Looper.getMainLooper()).idle();
+        if (current != null && activity.mainFragment.recyclerAdapter.getItemCount() == 0) {
+            // Stop here rather than let a later line fail on an empty list that says nothing of
+            // the loader.
+            TextView empty = activity.findViewById(R.id.emptyTextView);
+            fail("the loader listed no cards for the saved location after " + rounds + " rounds of waiting; "
+                    + (empty == null ? "the screen has no empty text view"
+                            : "the empty text reads \"" + empty.getText() + "\""));
+        }
         return activity;
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = card.findViewById(id);
+        String name = card.getResources().getResourceEntryName(id);
+        assertNotNull("the card has no view " + name, view);
+        assertTrue("the card's view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static View firstCard(MainActivity activity) {
+        return firstCardOf(activity.mainFragment.recList, "main list");
+    }
+
+    private static View firstCardOf(RecyclerView list, String which) {
         // findViewHolderForAdapterPosition returns null until the row is laid out, so callers must
-        // wait first, as launchWith does.
-        return activity.mainFragment.recList.findViewHolderForAdapterPosition(0).itemView;
+        // wait first, as launchWith does; the item count tells an empty list from one not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the " + which + " has no laid-out card at position 0 (" + count + " items in its adapter)",
+                holder);
+        return holder.itemView;
     }
 
     @Test
@@ -141,12 +167,14 @@
                 + "\n" + text(card, R.id.textViewZman3Time) + " - Rabbeinu Tam"
                 + "\n\nGet the Shabbos Zmanim app:\nhttp://bit.ly/shabbat-times-app";
 
-        card.findViewById(R.id.shareButton).performClick();
-        assertEquals(expected, sharedText(activity));
+        View shareButton = card.findViewById(R.id.shareButton);
+        assertNotNull("the first card has no share button", shareButton);
+        shareButton.performClick();
+        assertEquals("text shared by the share button", expected, sharedText(activity));
 
         // performLongClick returns true only when a listener handled the press.
-        assertTrue(card.performLongClick());
-        assertEquals(expected, sharedText(activity));
+        assertTrue("no listener handled the long press on the first card", card.performLongClick());
+        assertEquals("text shared by the long press", expected, sharedText(activity));
 
         // the list shown again after Back from time travel
         activity.replaceFragment(new TimeTravelFragment(), true);
@@ -155,18 +183,24 @@
         // share button must still work afterwards.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        firstCard(activity).findViewById(R.id.shareButton).performClick();
-        assertEquals(expected, sharedText(activity));
+        View shareButtonAfterBack = firstCard(activity).findViewById(R.id.shareButton);
+        assertNotNull("the first card has no share button after Back from time travel", shareButtonAfterBack);
+        shareButtonAfterBack.performClick();
+        assertEquals("text shared by the share button after Back from time travel", expected, sharedText(activity));
     }
 
     private static String sharedText(MainActivity activity) {
         // Sharing goes through a chooser wrapping an ACTION_SEND intent; each call consumes one
         // started activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser should wrap an ACTION_SEND intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the ACTION_SEND intent carries no text", text);
+        return text;
     }
 
     @Test
@@ -199,23 +233,29 @@
         // main_fragment.
         main.emptyTextView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof TimeTravelFragment);
+        assertTrue("tapping the empty text should show TimeTravelFragment, not " + shown(activity),
+                shown(activity) instanceof TimeTravelFragment);
         // a date lists its card, whose share text names the place
         Calendar date = Calendar.getInstance();
         // A year ahead; updateDate counts months from 0, so 2 is March, day 1.
         date.add(Calendar.YEAR, 1);
         View view = shown(activity).getView();
+        assertNotNull("TimeTravelFragment has no view", view);
         ((DatePicker) view.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR), 2, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) view.findViewById(R.id.timeTravelRecyclerView)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.shareButton).performClick();
-        assertTrue(sharedText(activity).contains("\nBrooklyn, New York\n"));
+        View shareButton = firstCardOf((RecyclerView) view.findViewById(R.id.timeTravelRecyclerView), "time-travel list")
+                .findViewById(R.id.shareButton);
+        assertNotNull("the time-travel card has no share button", shareButton);
+        shareButton.performClick();
+        String shared = sharedText(activity);
+        assertTrue("the time-travel share text should name the place, but was: " + shared,
+                shared.contains("\nBrooklyn, New York\n"));
 
         // mainHome must bring back the same MainFragment instance; Fragment's equals is identity,
         // so a new instance would fail.
         activity.mainHome();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main, shown(activity));
+        assertEquals("mainHome should show the same MainFragment again", main, shown(activity));
     }
 
     private static Fragment shown(MainActivity activity) {
